Every analytics session gets the same fixed set of event handlers, so an app cannot have its own details, such as a build channel or an experiment group, put on all its events. Let the app supply its own handlers to the session factory, and withdraw them again. They should apply to every session made afterwards, with or without a user, and their additions should still be normalized and validated like the rest. Sessions that already exist stay as they are. Supplying the same handler twice should count once, and a null handler should be refused immediately.

The handler list for a session is put together in getDefaultHandlers. It starts from eventHandlers, which carries the app and device handlers that the constructor creates once and shares, and then appends fresh sequence, time and normalizer handlers, with the validator after them according to the comment. Both eventHandlers and getDefaultHandlers are private, and nothing there takes a handler from outside. An app that wants one more property on every event has no place to hook in.

The need is natural for this class, because its job is to decide what all sessions have in common. The program makes sessions through newEventReporterSession from more than one place, one of them an activity that passes its own name. Asking each of those places to attach the same extra data would be repetitive and easy to forget. One registration on the factory covers them all, provided both the anonymous and the known-user path take their handlers from getDefaultHandlers, which they probably do and which I will check.

I considered an extra handler parameter on the session-creating methods. That would suit data belonging to one session, but the gap here is data that belongs to all of them, and it would push the work back onto each caller. A constructor parameter would be central enough, yet it fixes the set before the app may know its experiment group, and it offers no way to withdraw a handler. So I settle on two methods, addEventHandler and removeEventHandler.

Position in the list matters more than anything else. The comment on getDefaultHandlers says handlers run in list order and that the validator checks an event once the other values are in place. If I appended app handlers at the end, their values would escape both the normalizer and the validator. Placing them directly after the shared handlers and before the sequence handler means the normalizer and validator still run later, and the sequence and time handlers also still run after anything the app does.

Take a factory with no app handler. Today a new session gets app, device, sequence, time, normalizer, validator, and under the new lines it gets exactly the same, because copying an empty list adds nothing. Now suppose the app registers a handler called channel. There is no way to do that at present. With the new lines the call returns true, and the next session gets app, device, channel, sequence, time, normalizer, validator. Registering channel again returns false and the list keeps a single entry. Removing it returns true, and the session after that is back to the original six.

I keep the app's handlers in their own list, addedHandlers, instead of adding them to eventHandlers. Removal then works only on what the app supplied, so no call can take out the app or device metadata that the rest of the reporting probably relies on. It also keeps the order plain: shared handlers first, the app's next in the order they were registered, per-session ones last.

Registration makes a list change during the factory's life, so locking has to be considered. The comment on sessionsSet already names the factory itself as the guard, and I follow that: both new methods and the copy in getDefaultHandlers synchronize on this. The lock in getDefaultHandlers covers only the copy, and the per-session handlers are created outside it. Without it, a session started on one thread while another registers a handler could miss an entry.

Because getDefaultHandlers copies into a new list, a session made earlier keeps the handlers it was given. I leave that deliberately. Changing a live session's handlers would mean events of one session carrying different properties depending on when they were sent, and it would need cooperation from the session classes. The consequence is that an app should register early, and the method comments say so. An added handler is also one instance serving many sessions, just as the app and device handlers are, so it should hold no per-session state. That belongs in the comment too.

On bad input, a null handler would otherwise sit quietly in the list and probably fail only when an event is processed, far from the mistake. Throwing IllegalArgumentException at registration points to the right caller. Removing something never added, null included, simply returns false. Duplicates are detected with contains, so a handler that defines equals is compared that way, and any other is compared by identity.

Tests should pin down that a registered handler sees events from both an anonymous and a known-user session made afterwards, that it runs before the sequence handler, and that a session made before registration never calls it. They should also cover the second registration returning false with the handler run once per event, removal affecting only later sessions, and the null case. How the app reaches the factory, which is held in a private field of its main class, is a separate matter of wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics sessions that share one single-thread executor, one persistent request store
- * and the app and device handlers, while each session gets its own sender and its own sequence,
+ * and the app and device handlers, plus any handlers the host app has added by the time the
+ * session is made, while each session gets its own sender and its own sequence,
  * time, normalizer and validator handlers. Anonymous sessions are kept in a weak set so that
  * setLogin can later attach a user to each of them and logout can call logout on them; sessions
  * made for a known user are not tracked. Once a nickname is stored,
@@ -42,6 +43,12 @@
      */
     private WeakHashMap<IEventReporterSession, Void> sessionsSet = new WeakHashMap<IEventReporterSession, Void>();
     private List<IJSONObjectHandler> eventHandlers = new ArrayList<IJSONObjectHandler>();
+    /**
+     * Handlers supplied by the host app, in the order they were added. They are kept apart from
+     * eventHandlers so that removeEventHandler can never take out the app or device handler;
+     * guarded by this.
+     */
+    private List<IJSONObjectHandler> addedHandlers = new ArrayList<IJSONObjectHandler>();
     private TargetServer targetServer;
     private Context context;
     private RequestStorage requestStorage;
@@ -76,7 +83,8 @@
     public static final String regionIdJP = "JP";
 
     /**
-     * The app and device handlers are created once here and shared by every session;
+     * The app and device handlers are created once here and shared by every session, where they
+     * come ahead of any handler added with addEventHandler;
      * webviewBaseURL is later handed to each session for its start event.
      */
     public EventReporterSessionFactory(TargetServer targetServer, String regionId, String appId, String appVersion, String sdkVersion, String webviewBaseURL, Context context) throws IEventReporter.EventReportException{
@@ -131,11 +139,17 @@
     /**
      * Handlers run in list order, so the validator checks each event after the sequence, time and
      * normalized values are in place. Fresh instances give each session its own counter starting
-     * at 1 and its own start time.
+     * at 1 and its own start time. Added handlers sit between the shared and the per-session
+     * ones, so what they put into an event is normalized and validated too. The list is a copy,
+     * so later additions and removals leave existing sessions alone.
      */
     private List<IJSONObjectHandler> getDefaultHandlers() {
         List<IJSONObjectHandler> sessionEventHandlers = new ArrayList<IJSONObjectHandler>();
         sessionEventHandlers.addAll(eventHandlers);
+        synchronized(this)
+        {
+            sessionEventHandlers.addAll(addedHandlers);
+        }
         sessionEventHandlers.add(new EventSequenceNumberHandler());
         sessionEventHandlers.add(new EventTimeHandler());
         sessionEventHandlers.add(new EventPropertyNormalizerHandler());
@@ -155,6 +169,43 @@
             throw new IEventReporter.EventReportException("Error getting http host", e);
         }
         return new BatchSender(new NGPipesSender(host, this.context), this.requestStorage);
+    }
+
+    /**
+     * Adds a handler to every session made from now on, anonymous or not; sessions that already
+     * exist are not changed, so add handlers early. The one instance serves all those sessions
+     * and should therefore keep no per-session state.
+     *
+     * @return false if the handler had already been added, in which case nothing changes
+     */
+    public boolean addEventHandler(IJSONObjectHandler handler)
+    {
+        if(handler==null)
+        {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized(this)
+        {
+            if(addedHandlers.contains(handler))
+            {
+                return false;
+            }
+            return addedHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Leaves a handler added with addEventHandler out of the sessions made from now on; sessions
+     * that already have it keep it.
+     *
+     * @return false if the handler was not among the added ones
+     */
+    public boolean removeEventHandler(IJSONObjectHandler handler)
+    {
+        synchronized(this)
+        {
+            return addedHandlers.remove(handler);
+        }
     }
 
 
